The batting row shows balls, runs, fours, sixes and strike rate, but not how much of a player's score came from boundaries. Screens that want a "boundary runs" figure have to work it out themselves from the fours and sixes. We want an optional view that shows the runs scored in fours and sixes together with their share of the total. Screens that don't use it should behave exactly as today.

Today `onResolved` writes the raw fours and sixes counts into their own views and works out a strike rate from runs and balls. Everything runs inside one try block whose catch is empty. Any failure part-way through therefore leaves every later view unset. Nothing turns the boundary counts into runs, even though that is the natural companion figure to strike rate on a batting card.

I want a new public `TextView` field next to the existing ones, assigned the same way callers already assign `txtPlayerScore` or `img_player`. It is optional: when it is null it is simply skipped. One caller builds the object, assigns only the score view and the image view, and then calls `onResolved`. That caller never touches the new field, so it stays null and that caller gets exactly what it gets now. I am not adding a constructor argument or a setter, because the class's whole style is public fields filled in before `onResolved`.

I am placing the new work at the very end of the try block, after the image load. This matters because of the empty catch: if the new computation ever threw before the Glide call, the thumbnail would silently stop loading. At the end, a failure can only leave the new view blank. I don't know for sure whether `getFour()` and `getSix()` return numbers or strings, since the existing code only concatenates them with "". So I turn each into text with `String.valueOf` and parse it with `Integer.parseInt`. That works for either type. A null or non-numeric value throws `NumberFormatException` into the existing catch, which is harmless at that position. The runs side follows the strike-rate code exactly: `getRuns()` is compared with 0 and assigned to a double. I also reuse the same "#.#" `DecimalFormat` pattern so both percentages look alike on the card.

The displayed text is the boundary runs followed by the share in brackets. Take 37 runs with 3 fours and 1 six. Boundary runs are 3 × 4 + 1 × 6 = 18, and 18 / 37 × 100 ≈ 48.65, which the "#.#" pattern shows as "18 (48.6%)". A player with 20 runs from 5 fours gives "20 (100%)", because the pattern drops the trailing zero. When runs are zero the share is reported as "0" rather than dividing by zero, giving "0 (0%)". If the feed were inconsistent and reported more boundary runs than total runs, the share would exceed 100. I leave that as is rather than clamping it, since clamping would hide bad data.

A test should check three things. First, with the new view left null, every existing view gets the same text as before. Second, with it assigned, 37 runs, 3 fours and 1 six give "18 (48.6%)", and zero runs with zero boundaries give "0 (0%)". Third, a non-numeric fours value leaves only the new view untouched while the image request is still made.

@@ -25,6 +25,9 @@
     public int mParentPosition;
     public int mChildPosition;
     public TextView  txtPlayerName,txtPlayerBalls,txtPlayerFours,txtPlayerSix,txtPlayerSR, txtPlayerScore;
+    // Optional: when assigned, shows the runs scored in fours and sixes and their share of the
+    // total, e.g. "18 (48.6%)". Left null, it is skipped.
+    public TextView txtPlayerBoundaryRuns;
     public ImageView img_player;
 
     public TestTeamInfoView(Context ctx,
@@ -73,6 +76,23 @@
                         .into(img_player);
             }
 
+            // Boundary runs are filled in last so that a missing or malformed count here cannot
+            // stop the figures and image above from being set.
+            if (txtPlayerBoundaryRuns != null) {
+                int fours = Integer.parseInt(String.valueOf(mInfo.getFour()).trim());
+                int sixes = Integer.parseInt(String.valueOf(mInfo.getSix()).trim());
+                int boundaryRuns = fours * 4 + sixes * 6;
+                String share;
+                if (mInfo.getRuns() != 0) {
+                    double runs = mInfo.getRuns();
+                    DecimalFormat df = new DecimalFormat("#.#");
+                    share = df.format(boundaryRuns / runs * 100);
+                } else {
+                    share = "0";
+                }
+                txtPlayerBoundaryRuns.setText(boundaryRuns + " (" + share + "%)");
+            }
+
         } catch (Exception e) {
 
         }
